The decision logic at the top of the per-entity indicator renderer is more roundabout than it needs to be. The health visibility rule is asked twice for the same entity. The mod's on/off toggle is only checked after the entity has been looked up in the level. When combined icons absorb the armor indicator and health is off, the renderer still does all the shared distance, nametag and offset work and then submits nothing. The method should reach each decision once, in a plain order, and do no shared work when nothing will be drawn. What gets drawn must stay exactly the same.

Today `render` first resolves the entity from the render state's id and only then checks `IndicatorSessionState.modEnabled`. Both lead to the same silent return, so the order has no effect on the result. It does mean a client-level lookup runs every frame for every living entity even while the mod is switched off. The toggle is a plain static field, so checking it first costs nothing and reads as the obvious gate.

Next, `IndicatorVisibilityService.shouldRenderHealth(entity)` is called in the early-exit check and again in `showHealth`. The two calls answer the same question about the same entity inside one frame. I want to ask it once, keep the answer in a local `healthVisible`, and use that local in both spots. I leave `shouldRenderArmor` inside the early-exit condition, where `&&` short-circuits it exactly as before. I am not dropping that early exit. The comment says the armor decision comes from `IndicatorLayout.willShowArmor`, and that method probably includes the armor visibility rule. I cannot rely on that, though, so the guard stays as it is.

The third awkward spot is the combined-icons case. Right now `showArmor` is just `willShowArmor(entity)`, and `usesCombinedIcons` is only consulted at the very end. So with health off, armor on and combined icons active, the method computes `distanceToSqr`, `entityShowsNametag` and `healthOffsetY`, then skips both renderer calls. I fold the combined-icons test into `showArmor` itself, so `showArmor` means "a separate armor indicator will be submitted here". The existing `if (!showHealth && !showArmor) return;` then covers that case with no new branch. The final armor block tests only `showArmor`. The `&&` keeps the old short-circuit: `usesCombinedIcons` is still asked only when `willShowArmor` is true. The calls just move earlier, before the distance and nametag computations, which I expect to be pure queries.

Similarly, `healthOffsetY` is computed even when `showHealth` is false, and its only use is the heart renderer call. I move it inside the `if (showHealth)` block, right before that call. `hasNametag` is still computed beforehand, so the existing comment stays true: the nametag check runs first. The armor branch already computes its own `armorOffsetY` inside its block, so both offsets will follow the same pattern.

I considered collapsing the two visibility checks and the two `show` flags into a single helper that returns a small decision object. That brings in a new type for four booleans and hides the order of the checks, which the comments go out of their way to explain. Keeping straight-line locals with adjusted comments is smaller and easier to follow.

For one example, take a living entity where `shouldRenderHealth` is true, `health.enabled` is false, `willShowArmor` is true and `usesCombinedIcons` is true. Today `showHealth` is false and `showArmor` is true, so the method goes on to compute the squared distance, the nametag flag and the health offset. Then it skips the heart block, fails `!usesCombinedIcons` on the armor block, and submits nothing. With the new lines `showArmor` is false, the method returns at the combined check, and the result is the same: nothing submitted. For a second example, with `modEnabled` false, today `resolveEntity` casts the state, reads the id and queries `client.level.getEntity`, and only then returns. The new code returns before touching the render state.

The caller in the renderer mixin passes the state, pose stack, collector and camera state and expects nothing back. The signature does not change, so that call still compiles and behaves the same. Every path that submitted a heart or armor indicator before still submits it, with the same `squaredDistance`, `hasNametag` and offsets. The only difference a caller could notice is that some cheap queries no longer run, or run in a slightly different order, in cases where nothing is drawn.

A test should pin down four cases: health only, separate armor only, both, and combined icons with health disabled, where neither renderer runs. It should also check that turning off `modEnabled` skips the entity lookup. It is also worth asserting that `shouldRenderHealth` is queried once per call.

@@ -34,6 +34,11 @@
         SubmitNodeCollector submitNodeCollector,
         CameraRenderState cameraRenderState
     ) {
+        // The session toggle is checked first, so no entity lookup happens while the mod is off.
+        if (!IndicatorSessionState.modEnabled) {
+            return;
+        }
+
         // The render state carries only an entity id; without a matching living entity in the
         // client level, nothing is drawn.
         LivingEntity entity = resolveEntity(renderState);
@@ -41,22 +46,19 @@
             return;
         }
 
-        if (!IndicatorSessionState.modEnabled) {
-            return;
-        }
-
-        // Exits early when the visibility rules allow neither indicator, before any per-type
-        // setting is consulted.
-        if (!IndicatorVisibilityService.shouldRenderHealth(entity)
-            && !IndicatorVisibilityService.shouldRenderArmor(entity)) {
+        // Health visibility is asked once and reused below. Exits early when the visibility rules
+        // allow neither indicator, before any per-type setting is consulted.
+        boolean healthVisible = IndicatorVisibilityService.shouldRenderHealth(entity);
+        if (!healthVisible && !IndicatorVisibilityService.shouldRenderArmor(entity)) {
             return;
         }
 
         // Health also needs its session setting enabled, while the whole armor decision comes from
-        // IndicatorLayout.
-        boolean showHealth = IndicatorSessionState.health.enabled
-            && IndicatorVisibilityService.shouldRenderHealth(entity);
-        boolean showArmor = IndicatorLayout.willShowArmor(entity);
+        // IndicatorLayout. With combined icons, no separate armor indicator is submitted here, so
+        // such an armor indicator does not count as something to draw.
+        boolean showHealth = IndicatorSessionState.health.enabled && healthVisible;
+        boolean showArmor = IndicatorLayout.willShowArmor(entity)
+            && !IndicatorLayout.usesCombinedIcons(entity);
         if (!showHealth && !showArmor) {
             return;
         }
@@ -68,9 +70,9 @@
         boolean hasNametag = IndicatorLayout.entityShowsNametag(renderState);
         // The health offset depends on whether a nametag is shown, so the nametag check has to run
         // first.
-        float healthOffsetY = IndicatorLayout.healthOffsetY(entity, hasNametag);
 
         if (showHealth) {
+            float healthOffsetY = IndicatorLayout.healthOffsetY(entity, hasNametag);
             HeartIndicatorRenderer.render(
                 entity,
                 poseStack,
@@ -82,8 +84,8 @@
             );
         }
 
-        // With combined icons, no separate armor indicator is submitted here.
-        if (showArmor && !IndicatorLayout.usesCombinedIcons(entity)) {
+        // showArmor already excludes combined icons, which draw no separate armor indicator.
+        if (showArmor) {
             float armorOffsetY = IndicatorLayout.armorOffsetY(entity, hasNametag);
             ArmorIndicatorRenderer.render(
                 entity,
